ExpandingListView fails badly when it is handed a row it cannot work with. A row without an expanding_layout, a row that is not one of the list's own children, or a missing list item leads to a bare NullPointerException or a wrong animation. Often this happens only after children have been marked transient or the row has already been resized. collapseView also crashes if the list has no children when its first pre-draw pass runs. Such misuse should be rejected at once, with a message naming the action and what is wrong, and the list left untouched. Collapsing should also survive an empty list, as expanding already does.

Both public entry points, expandView and collapseView, trust their arguments completely. They record every child's coordinates, call ViewCompat.setHasTransientState(v, true) on each child and change the row: expandView makes expanding_layout visible, and collapseView sets a LayoutParams with viewObject.getCollapsedHeight(). Nothing checks first that the row is usable. The failure then shows up either in the middle of that sequence or later inside a pre-draw or animation callback, far from the call that caused it.

Take expandView with a row whose layout has no expanding_layout. The children are all marked transient first, and then view.findViewById(R.id.expanding_layout).setVisibility(View.VISIBLE) throws a NullPointerException. No listener has been registered yet, so nothing ever calls setHasTransientState(v, false) on those children again, and they stay pinned. In collapseView the same row is already shrunk to the collapsed height by the time the second pass looks up the content view. There the null reaches the fade animator and then content.setVisibility, so the crash happens inside the animation end or the pre-draw callback.

A row that is not a child of this list is handled just as silently. indexOfChild(view) returns -1, so every other child satisfies indexOfViewInChild > clickedViewIndex. In the expand pass they all move by the bottom shift, and in the collapse pass they all move up. The list animates, but wrongly, and gives no hint why. A null view or a null ExpandableListItem ends in a NullPointerException on the first getTop, on getCollapsedHeight or on setExpanded, again with no message.

The collapse first pass has one more gap. expandView guards getChildAt(0) against null before reading its top, but collapseView calls getChildAt(0).getTop() directly. If the list has no children at that moment, the NullPointerException is thrown after mShouldRemoveObserver has been set to true and before the listener is removed. The listener then stays registered with the flag set, so its next onPreDraw, or that of any listener registered later, skips the first pass. It then runs the second pass on stale state.

I want one private check that both methods call before they touch any child. It verifies that the view and the list item are present, that view.getParent() is this list, and that the row contains expanding_layout. It returns that content view, so the methods reuse it instead of looking it up again. Every failure is an IllegalArgumentException whose message names the action, "expand" or "collapse", and the missing piece. The check runs first, so a rejected call leaves transient state, layout params and the pre-draw listeners exactly as they were. Both methods then use the returned view throughout: expandView sets it visible and fades it in, and collapseView fades it out and hides it at the end. The two findViewById calls inside the second passes go away. I also document the exception on both methods, since a caller now sees it.

I considered ignoring bad calls quietly, returning early so a click on an odd row does nothing. That would hide real wiring mistakes. This list is also used by the malware ignore list in ScanFragment, probably with a different adapter and row layout, and a layout without expanding_layout is exactly the kind of mistake a loud message should catch. Checking inside onPreDraw instead would come too late, because by then the children are transient and the row has been resized.

For the empty list in collapseView I mirror what expandView already does: scroll starts at 0 and takes the first child's top only when that child exists. With no children the measuring loop runs zero times. setSelectionFromTop(pos, 0 - remainingSpace) is then called, requestLayout follows and the pass returns false as before. The second pass then proceeds normally instead of the listener being stranded with the flag set.

Legitimate callers see no difference. The log adapter passes the clicked row v, probably the list row itself, and viewHolder.logEntry. Such a row is a child of the list and contains expanding_layout, so the check passes, and the same content view is made visible, faded and hidden as before. No result, order of operations or existing text changes for them. The only new behaviour is the earlier, explicit exception for arguments that already led to crashes or wrong animations.

A test should pin down a few cases. A row detached from the list, or inflated without expanding_layout, passed to expandView must throw IllegalArgumentException. The message must mention "expand", and no child may be left with transient state. The same rows passed to collapseView must throw with "collapse" in the message and leave the row's layout params unchanged. A null list item must be rejected with its own message. A collapse whose first pass runs on an empty list must complete both passes without an exception.

@@ -162,8 +162,14 @@
 
 	/**
 	 * Animate the expansion of the given view in this ListView.
+	 *
+	 * @throws IllegalArgumentException if the view or its list item is missing, the view is not a
+	 *         child of this ListView, or it has no expanding_layout
 	 */
 	public void expandView(final View view, final ExpandableListItem viewObject) {
+		// Checked before any child is marked transient, so a rejected row leaves the list untouched.
+		final View content = requireExpandingLayout(view, viewObject, "expand");
+
 		// Edges before the hidden layout is shown; the first pre-draw pass compares them with the
 		// laid-out position.
 		final int oldTop = view.getTop();
@@ -183,7 +189,7 @@
 		}
 
 		// Making the content visible causes the relayout that the pre-draw listener measures.
-		view.findViewById(R.id.expanding_layout).setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
 
 		final ViewTreeObserver observer = getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -290,7 +296,6 @@
 						// The clicked row's top moves up by the top shift and its bottom down by
 						// the bottom shift, growing it to the new height.
 						Animator moveAndExpand = getAnimation(view, -listTopToViewTopDiff, listBottomToViewBottomDiff);
-						final View content = view.findViewById(R.id.expanding_layout);
 						ObjectAnimator alphaIn = ObjectAnimator.ofFloat(content, View.ALPHA, 0.0f, 1.0f);
 						animations.add(moveAndExpand);
 						animations.add(alphaIn);
@@ -356,8 +361,14 @@
 
 	/**
 	 * Animate the collapsing of the given view in this ListView.
+	 *
+	 * @throws IllegalArgumentException if the view or its list item is missing, the view is not a
+	 *         child of this ListView, or it has no expanding_layout
 	 */
 	public void collapseView(final View view, final ExpandableListItem viewObject) {
+		// Checked before the row is resized or any child is marked transient.
+		final View content = requireExpandingLayout(view, viewObject, "collapse");
+
 		final int oldTop = view.getTop();
 		final int oldBottom = view.getBottom();
 
@@ -392,7 +403,12 @@
 					//keep same items visible
 					int listTopToViewTopDiff = oldTop+mTranslate[0];
 					int viewTopMinusListTop = newTop-listTopToViewTopDiff;
-					int scroll = getChildAt(0).getTop();
+					// An empty list must not end this pass with an exception while
+					// mShouldRemoveObserver is already set.
+					int scroll = 0;
+					if(getChildAt(0)!=null) {
+						scroll = getChildAt(0).getTop();
+					}
 					int pos = getFirstVisiblePosition();
 					int count = getChildCount();
 
@@ -453,7 +469,6 @@
 						}
 					}
 
-					final View content = view.findViewById(R.id.expanding_layout);
 					if(LogEntryCursorAdapter.isRuntimePostIceCreamSandwich()) {
 						// Setup the animator to animate every child in the ListView
 						// with animators moving each upward or downward
@@ -523,4 +538,26 @@
 		PropertyValuesHolder holderBottom = PropertyValuesHolder.ofInt("bottom", bottom, (int)(bottom+bottomyTranslateWhenEnd));
 		return ObjectAnimator.ofPropertyValuesHolder(view, holderTop, holderBottom);
 	}
+
+	/**
+	 * Checks that the given row can be expanded or collapsed by this ListView and returns its
+	 * expanding_layout. Fails with a message naming the action and the missing piece instead of a
+	 * bare NullPointerException halfway through the animation setup.
+	 */
+	private View requireExpandingLayout(View view, ExpandableListItem viewObject, String action) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null row");
+		}
+		if (viewObject == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a row without its ExpandableListItem");
+		}
+		if (view.getParent() != this) {
+			throw new IllegalArgumentException("Cannot " + action + " a row that is not a child of this ExpandingListView");
+		}
+		View content = view.findViewById(R.id.expanding_layout);
+		if (content == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a row without an expanding_layout view");
+		}
+		return content;
+	}
 }
